The steps estimate of the computer's units is meant to end for every pair of points, but only two pairs are checked. Only the first runs on a thread of its own. If it hangs or throws there, the failure reads as a bare "was 0" with no hint of the inputs. The second check runs on the test's own thread, where a hang would stall the whole run. Every estimate check should be guarded against hanging, and a hang or throw should fail naming the step and points. A sweep should show the estimate ending for many steps, distances and directions.

The test for the steps estimate starts a daemon thread that stores the result of Unit.computeWeightedChance into a one-element array. It joins that thread for ten seconds and compares the array to 2 + 870. The comment above it says why: a test's timeout only interrupts the test's thread, so a runaway loop inside the estimate would never stop. The guard is incomplete, though. The second assertion, steps of 300 along x toward (30000, 0), calls the estimate directly on the test thread. If that call ever looped forever, the whole suite would hang.

The first guard also reports badly. If the estimate does not end within ten seconds, join returns, count[0] is still 0, and the failure reads "expected:<872> but was:<0>". Nothing in that says the estimate did not end. It does not say which inputs were running either, and the spinning thread is simply left behind. If the estimate throws instead, the exception goes to the thread's default handler and the test again sees a 0.

The class comment promises more than the file checks. It says the units' estimate of the steps to a point ends for every pair of points. Two hand-picked pairs pin down two exact counts, which matters, but that is not evidence of termination across directions, distances and step lengths. The first pair was chosen because its steps pass the nearest point at 794, outside the 780 within which they stop. That is exactly the kind of case where a loop that waits to come close enough would never end. Other step lengths and angles can hit the same near miss, and nothing sweeps for them.

So I want three things. Every call to the estimate should run on a thread of its own with a bound. A hang or a throw should fail with a message naming the step and the two points. And a new case should sweep many pairs and step lengths, asserting only that each ends.

For the first, I factor the thread-and-join pattern into a private helper, endsWithin. It takes a time limit, a description of what is being done, and the work. It starts a daemon thread that runs the work and catches any Throwable into a one-element array. It joins for the limit, then asserts with assertFalse that the thread is no longer alive, with the message "did not end: " plus the description. If something was thrown, it rethrows it wrapped in an AssertionError whose message is "threw: " plus the description, so the original stack trace is kept as the cause. A small helper, estimate, builds on it. It runs one computeWeightedChance call with a ten-second limit and returns the count. Both existing assertions then go through estimate, with their expected values, 2 + 870 and 2 + 98, unchanged.

The description is held in an AtomicReference<String> rather than a plain array element. In the sweep, the worker thread updates it before each call, and the test thread reads it after a join that may have timed out. When join times out there is no happens-before edge, and the atomic reference keeps the read well defined. When the thread has ended, join already orders the worker's writes before the test thread's reads. That ordering is also what makes reading count[0] in estimate safe.

I considered putting a JUnit timeout on the tests instead. The existing comment already explains why that is not enough: the timeout interrupts the test's thread but cannot stop a computation that never checks for interruption. I also considered one thread per pair in the sweep. With thousands of pairs that means thousands of threads. A hang would leave one live thread per stuck pair, and each would eat the full ten seconds. So the sweep runs all its calls on one thread under one larger limit of sixty seconds, and the shared description names the pair that was running when time ran out.

The sweep takes step lengths of 37, 150, 265, 300 and 512. These are small and medium strides, including the 265 and 300 that the pinned cases use. The coordinates are drawn from -120295, -55204, -36837, -812, 0, 779, 30000 and 90723 on both axes. That gives 64 points spread over the pitch and beyond, with values just either side of the 780 window and the coordinates of the pinned cases mixed in. Pairs where start and target coincide are skipped, because a direction toward the same point is undefined and the class comment speaks of steps toward another point. That leaves 64 × 64 − 64 = 4032 pairs per step length, or 20160 calls in all.

The cost stays small. The farthest pair is about (−120295, −120295) to (90723, 90723), roughly 298,000 apart, which at steps of 37 is around 8,000 steps. So the worst call is a few thousand iterations, and the sweep finishes far inside its limit on any ordinary host. I deliberately pick no step of 1, which would push the worst case into hundreds of thousands of iterations per call for no extra coverage of the stopping rule.

I assert nothing about the counts in the sweep. Only the two pinned cases have worked-out answers, and guessing a formula for the rest would test my guess, not the code. The sweep's job is termination and not throwing, which is what the class comment claims. The pinned cases keep checking exact values.

Take the first pinned case, steps of 265 from (120295, −36837) toward (−90723, 55204). Today a hang there fails as "expected:<872> but was:<0>". With the change it fails as "did not end: steps of 265 from (120295, -36837) toward (-90723, 55204)". When the estimate ends normally, both versions get 872 and pass. For the axis case, steps of 300 toward (30000, 0), both versions get 100. The difference is that a hang now fails after ten seconds instead of stalling the run.

The edits are confined to this test file. I import assertFalse and AtomicReference. I reword the class comment so it says that a hang or a throw fails naming the pair, and limits the promise to distinct points. The old comment about the test's timeout moves to the helper's doc, where the pattern now lives. Both existing assertions stay, with the same expected values. The new case only adds checks, and the kicker and tackle tests are untouched.

@@ -1,9 +1,12 @@
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,7 +19,7 @@
  * The computer's team plays: with the player idle after the kickoff, its unit nearest the ball
  * comes for the player's kicker and, where the level lets it tackle in the kicker's own half,
  * knocks the ball off him. Its units' estimate of the steps to a point ends for every pair of
- * points.
+ * distinct points, and a hang or a throw in it fails naming the step and the points.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,15 +97,34 @@
         // Steps of 265 from (120295, -36837) toward (-90723, 55204) round to (-243, 105), which
         // pass the point nearest after 870 steps, 794 from it, outside the 780 within which they
         // stop.
-        // A test's timeout only interrupts its thread, so the estimate runs on one of its own.
-        int[] count = new int[1];
-        Thread estimate = new Thread(() -> count[0] = Unit.computeWeightedChance(265, 120295, -36837, -90723, 55204));
-        estimate.setDaemon(true);
-        estimate.start();
-        estimate.join(10000);
-        assertEquals(2 + 870, count[0]);
+        assertEquals(2 + 870, estimate(265, 120295, -36837, -90723, 55204));
         // Steps of 300 along x come within 812 of a point 30000 away after 98 steps, as before.
-        assertEquals(2 + 98, Unit.computeWeightedChance(300, 0, 0, 30000, 0));
+        assertEquals(2 + 98, estimate(300, 0, 0, 30000, 0));
+    }
+
+    /**
+     * The estimate ends, and throws nothing, for steps of several lengths between any two
+     * distinct points of a spread over the pitch and beyond, in every direction and at every
+     * distance, points just either side of the window within which they stop included.
+     */
+    @Test
+    public void theStepsEstimateEndsForEveryPairOfPoints() throws Exception
+    {
+        int[] steps = {37, 150, 265, 300, 512};
+        int[] coordinates = {-120295, -55204, -36837, -812, 0, 779, 30000, 90723};
+        AtomicReference<String> doing = new AtomicReference<>("nothing yet");
+        endsWithin(60000, doing, () -> {
+            for (int step : steps)
+                for (int x0 : coordinates)
+                    for (int y0 : coordinates)
+                        for (int x1 : coordinates)
+                            for (int y1 : coordinates) {
+                                if (x0 == x1 && y0 == y1)
+                                    continue;
+                                doing.set(pair(step, x0, y0, x1, y1));
+                                Unit.computeWeightedChance(step, x0, y0, x1, y1);
+                            }
+        });
     }
 
     /** The distance from the computer's unit nearest the kicker to him. */
@@ -112,4 +134,41 @@
         Unit nearest = team.players[team.nearestUnitIndex(kicker.x, kicker.y, false, true, false, false)];
         return GameState.distance(nearest.x - kicker.x, nearest.y - kicker.y);
     }
+
+    /** The steps estimate for the given step and points, run as by {@link #endsWithin}. */
+    private static int estimate(int step, int x0, int y0, int x1, int y1) throws Exception
+    {
+        int[] count = new int[1];
+        AtomicReference<String> doing = new AtomicReference<>(pair(step, x0, y0, x1, y1));
+        endsWithin(10000, doing, () -> count[0] = Unit.computeWeightedChance(step, x0, y0, x1, y1));
+        return count[0];
+    }
+
+    /**
+     * Runs the work on a thread of its own, as a test's timeout only interrupts its thread, and
+     * fails naming what the work was doing if it has not ended within the given time or threw.
+     */
+    private static void endsWithin(long millis, AtomicReference<String> doing, Runnable work) throws Exception
+    {
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(millis);
+        assertFalse("did not end: " + doing.get(), thread.isAlive());
+        if (thrown[0] != null)
+            throw new AssertionError("threw: " + doing.get(), thrown[0]);
+    }
+
+    /** The estimate's inputs, as a failure names them. */
+    private static String pair(int step, int x0, int y0, int x1, int y1)
+    {
+        return "steps of " + step + " from (" + x0 + ", " + y0 + ") toward (" + x1 + ", " + y1 + ")";
+    }
 }
